The shared settings click listener accepts any object as its target and only finds out on the first click whether that object fits the chosen type. A screen wired with the wrong type, or with no target at all, looks fine until a user taps it, and then the app crashes with a ClassCastException or NullPointerException far from where the mistake was made. The listener should refuse a target that does not fit its type when it is created, with a message naming what was passed and what was expected. The per-type click handling should also be easier to follow.

The class takes an `Object target` and an `int type`. Nothing is checked when it is built. All the knowledge of which class belongs to which type sits inside `onClick`. The `CLIP` branch casts to `ClipFragment`, the `KEY_COLOR` branch casts to `KeyColorFragment`, and the default branch casts to `Dialog` and dismisses it. The javadoc on `target` says this outright: a mismatch throws ClassCastException on click. So a wrong pairing is only found when a user taps the view. The stack trace then points into this listener instead of at the screen that built it wrongly.

This matters for how the class is actually used. The key color screen creates its listener as `new SettingsClickListener(this, 1)`, with a bare number instead of the constant. If that number drifts, or another screen copies the line with the wrong target, nothing fails until runtime interaction. A null target is worse. The cast of null succeeds, and the failure becomes a NullPointerException on `dismiss()` or on a field access. That does not even say that the target was the problem.

I want the constructor to be the single place that knows which class each type expects, and to reject anything else straight away with an `IllegalArgumentException`. I'll use a small static mapping from type to class: `ClipFragment.class` for `CLIP`, `KeyColorFragment.class` for `KEY_COLOR`, and `Dialog.class` for everything else, which mirrors the existing default branch. Then `isInstance` decides acceptance. That handles null for free, since `isInstance(null)` is false. The message names the runtime class of the target, or "null", along with the type number and the expected class name, so a wiring mistake is easy to read.

I considered other approaches. One is a constructor per target class. Another is to replace the int with an enum. Both would change the public surface that callers rely on. The `(Object, int)` constructor is used from another package, and `target` and `type` are public final fields. Keeping the signature and adding a check leaves every correct caller compiling and behaving exactly as now. It only turns a later crash into an earlier, clearer one. Splitting into several listener classes would be a bigger change than the problem needs.

The second half is the shape of `onClick`. Today one switch holds three bodies of very different size. The color picker setup alone is a dozen lines, and local names like `dialog` and `dialog2` exist only to avoid clashing inside the shared switch scope. I'll move the clip toggle and the color picker into their own private methods that take the already-typed target. The switch then reads as a plain dispatch: cast, call, break. The method bodies keep their lines as they are. That includes the clip toggle reading with `settings_default_off` and then writing through `settings_default_off` or `settings_default_on`. It also includes the `"customkey"` lookup with `Color.BLACK`, the builder settings, and the `"ColorPicker"` tag. I'm deliberately not touching the pref defaults, because that would change what is stored and is not what this work is about. The casts in the dispatch stay. After the constructor check they can no longer fail, but they are still what the compiler needs.

Two examples make the difference concrete. Take a `ClipFragment` passed with type `KEY_COLOR` (1). Today construction succeeds and the first click throws ClassCastException inside `onClick`. With the check, construction throws IllegalArgumentException with "Target clipboard.ClipFragment does not fit listener type 1, expected app.settings.KeyColorFragment". Now take `new SettingsClickListener(null, 5)`. Today it builds, and a click ends in a NullPointerException on `dismiss()`. Afterwards it fails at construction with "Target null does not fit listener type 5, expected android.app.Dialog".

The existing correct callers do not change. The clip screen passes itself with `SettingsClickListener.CLIP` and the key color screen passes itself with 1. Those are exactly the pairings the mapping accepts, so both keep toggling the clip setting and opening the picker as before. A subclass of `Dialog` or of either fragment is still accepted, because `isInstance` respects inheritance just like the old casts did.

Two comments become false and need fixing. The header comment should say that the constructor checks the pairing. The `target` javadoc should stop promising a ClassCastException on click and describe the constructor's IllegalArgumentException instead.

A test should cover each accepted pairing and confirm that construction succeeds and the fields hold what was passed. It should check that a wrong class and a null target both throw IllegalArgumentException from the constructor, including for an unknown type number, which falls back to expecting a `Dialog`. It should also check that a `Dialog` target with an arbitrary type still gets dismissed on click, as it does today.

@@ -2,7 +2,8 @@
  * One click listener class serves several screens: type picks what a click does, and target is
  * cast to the class that case expects. CLIP flips the stored clip setting of a ClipFragment.
  * KEY_COLOR opens a color picker for a KeyColorFragment, seeded with the stored custom key color.
- * Any other type dismisses target as a Dialog.
+ * Any other type dismisses target as a Dialog. The constructor checks that target fits type, so a
+ * wrong pairing fails where the listener is created rather than on the first click.
  */
 package clipboard;
 
@@ -24,52 +25,75 @@
 
     /**
      * Must be a ClipFragment for CLIP, a KeyColorFragment for KEY_COLOR and a Dialog otherwise. A
-     * mismatch throws ClassCastException on click.
+     * mismatch, including a null target, makes the constructor throw IllegalArgumentException.
      */
     public final Object target;
     public final int type;
 
     public SettingsClickListener(Object target, int type) {
+        Class<?> expected = expectedClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not fit listener type " + type + ", expected " + expected.getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /** Class that target must be an instance of for the given type. */
+    private static Class<?> expectedClass(int type) {
+        switch (type) {
+            case CLIP:
+                return ClipFragment.class;
+            case KEY_COLOR:
+                return KeyColorFragment.class;
+            default:
+                return Dialog.class;
+        }
     }
 
     @Override
     public void onClick(View v) {
 		switch (type) {
-			case CLIP: {
-                ClipFragment fragment = (ClipFragment) target;
-                // Reads with the off default, so an unset value counts as off and the first click
-                // stores true.
-                if (fragment.settings.pref(R.string.settings_key_clip,
-                        R.bool.settings_default_off).get()) {
-                    fragment.settings.pref(R.string.settings_key_clip,
-                            R.bool.settings_default_off).set(Boolean.FALSE);
-                } else {
-                    fragment.settings.pref(R.string.settings_key_clip,
-                            R.bool.settings_default_on).set(Boolean.TRUE);
-                }
-			} break;
+			case CLIP:
+                toggleClip((ClipFragment) target);
+                break;
             case KEY_COLOR:
-                KeyColorFragment activity = (KeyColorFragment) target;
-                // Black is used when no custom color has been stored yet.
-                int color = PreferenceManager.getDefaultSharedPreferences(activity.getContext()).getInt("customkey", Color.BLACK);
-                com.jaredrummler.android.colorpicker.ColorPickerDialog.Builder colorDialog = com.jaredrummler.android.colorpicker.ColorPickerDialog.newBuilder();
-                colorDialog.setDialogType(0);
-                colorDialog.setAllowPresets(true);
-                colorDialog.setDialogId(0);
-                colorDialog.setColor(color);
-                colorDialog.setShowAlphaSlider(true);
-                com.jaredrummler.android.colorpicker.ColorPickerDialog dialog = colorDialog.create();
-                // The picked color is delivered to the fragment, which must implement the picker's
-                // listener interface for this call to compile.
-                dialog.setColorPickerDialogListener(activity);
-                dialog.show(activity.getFragmentManager(), "ColorPicker");
-            break;
+                showKeyColorPicker((KeyColorFragment) target);
+                break;
             default:
-                Dialog dialog2 = (Dialog) target;
-                dialog2.dismiss();
-            break;
+                ((Dialog) target).dismiss();
+                break;
         }
     }
+
+    private static void toggleClip(ClipFragment fragment) {
+        // Reads with the off default, so an unset value counts as off and the first click
+        // stores true.
+        if (fragment.settings.pref(R.string.settings_key_clip,
+                R.bool.settings_default_off).get()) {
+            fragment.settings.pref(R.string.settings_key_clip,
+                    R.bool.settings_default_off).set(Boolean.FALSE);
+        } else {
+            fragment.settings.pref(R.string.settings_key_clip,
+                    R.bool.settings_default_on).set(Boolean.TRUE);
+        }
+    }
+
+    private static void showKeyColorPicker(KeyColorFragment activity) {
+        // Black is used when no custom color has been stored yet.
+        int color = PreferenceManager.getDefaultSharedPreferences(activity.getContext()).getInt("customkey", Color.BLACK);
+        com.jaredrummler.android.colorpicker.ColorPickerDialog.Builder colorDialog = com.jaredrummler.android.colorpicker.ColorPickerDialog.newBuilder();
+        colorDialog.setDialogType(0);
+        colorDialog.setAllowPresets(true);
+        colorDialog.setDialogId(0);
+        colorDialog.setColor(color);
+        colorDialog.setShowAlphaSlider(true);
+        com.jaredrummler.android.colorpicker.ColorPickerDialog dialog = colorDialog.create();
+        // The picked color is delivered to the fragment, which must implement the picker's
+        // listener interface for this call to compile.
+        dialog.setColorPickerDialogListener(activity);
+        dialog.show(activity.getFragmentManager(), "ColorPicker");
+    }
 }
